The registration entry screen wires its login, email-registration and code buttons in three different styles. Two are inline lambdas and one goes through its own private method, yet all three do the same thing: log one analytics event, then navigate to one destination. The wiring should follow a single shape, so that each button's event name and destination can be read side by side and no button can drift from the others.

Each of the three navigation buttons does the same two steps. It calls GA.logEvent with a button-specific event name, then calls navigationUtil.navigateToFragment with a destination id and NavHostFragment.findNavController(this). For btnRegister and btnCode these steps sit in multi-line lambdas inside onCreateView. For btnLogin the lambda calls goToLogin, a private method that repeats exactly the same two steps with the login event and R.id.loginFragment. So one pattern is written three times, in two different forms. To see which event goes with which destination, a reader has to jump between onCreateView and goToLogin. Anyone adding a fourth button has to copy the pattern again and could easily log after navigating, or forget the log.

I will replace goToLogin with one private helper that takes the event name and the destination id, logs the event and then navigates, in that order. The three listeners in onCreateView then become one-line lambdas. Each names its event string and its R.id destination together with the button. I could keep goToLogin and have the inline lambdas call similar per-button methods. That would give three near-identical methods in place of three near-identical lambdas, which removes nothing. The differences between the buttons are two values, so parameters are the natural seam. goToLogin is private, so no other class can depend on it, and dropping it is safe. btnSkip stays as it is, because skipButtonClicked does more than log and navigate: it stores the skipped flag and chooses between the listener and finishing the activity.

The visible behaviour must not change. The event strings "register_info_email_pressed", "register_info_code_pressed" and "register_info_login_pressed" carry over character for character, because analytics reports probably group on them. The destinations R.id.registerFragment, R.id.code_navigation and R.id.loginFragment stay paired with the same buttons. Logging still happens before navigation, so an event is recorded even if the navigation call fails. The helper gets the nav controller from this, the same as the lambdas do now. The listeners are still only attached in onCreateView, while the binding is valid, and nothing else in the lifecycle changes.

Take a press on btnCode. Today it logs "register_info_code_pressed" and then navigates to R.id.code_navigation. Afterwards it calls the helper with those two values and does the same two calls in the same order. A press on btnLogin today goes through goToLogin, which logs "register_info_login_pressed" and navigates to R.id.loginFragment. Afterwards the helper receives that pair and gives the same result.

A test for this screen should press each of the three buttons and check two things. First, that the analytics stub received exactly the matching event name. Second, that the nav controller received the matching destination, with the log recorded before the navigation. That pins down the pairing, which is the only thing this consolidation could get wrong.

@@ -67,21 +67,9 @@
         binding = RegisterInfoFragmentBinding.inflate(inflater, container, false);
 
         binding.btnSkip.setOnClickListener(v -> skipButtonClicked());
-        binding.btnLogin.setOnClickListener(v -> goToLogin());
-
-        binding.btnRegister
-            .setOnClickListener(v -> {
-                GA.logEvent("register_info_email_pressed");
-                navigationUtil.navigateToFragment(R.id.registerFragment, NavHostFragment.findNavController(this));
-            }
-        );
-
-        binding.btnCode.setOnClickListener(
-            v -> {
-                GA.logEvent("register_info_code_pressed");
-                navigationUtil.navigateToFragment(R.id.code_navigation, NavHostFragment.findNavController(this));
-            }
-        );
+        binding.btnLogin.setOnClickListener(v -> logAndNavigate("register_info_login_pressed", R.id.loginFragment));
+        binding.btnRegister.setOnClickListener(v -> logAndNavigate("register_info_email_pressed", R.id.registerFragment));
+        binding.btnCode.setOnClickListener(v -> logAndNavigate("register_info_code_pressed", R.id.code_navigation));
 
         // The social sign-in buttons are hidden whatever the arguments say.
         binding.btnFacebook.setVisibility(View.GONE);
@@ -91,9 +79,13 @@
         return binding.getRoot();
     }
 
-    private void goToLogin() {
-        GA.logEvent("register_info_login_pressed");
-        navigationUtil.navigateToFragment(R.id.loginFragment, NavHostFragment.findNavController(this));
+    /**
+     * Shared handler for the navigation buttons: logs the button's analytics event first, then
+     * navigates to its destination.
+     */
+    private void logAndNavigate(String event, int destinationId) {
+        GA.logEvent(event);
+        navigationUtil.navigateToFragment(destinationId, NavHostFragment.findNavController(this));
     }
 
     @Override
